In the address list, the checked position and the checked flags on the items are two separate records, and the caller has to keep them in step. If they drift apart, or if rows are inserted or removed, the list can show two checks, ignore a tap, or report the wrong position. Setting the checked position from code should be enough to move the check, with -1 clearing it. A tap should act on the row's current position and always leave exactly one address checked. Taps on a row without a current position may be ignored.

The selection is stored twice. `checkedIndex` holds a position, and each item in `mData` has its own `checked` flag. The icon is bound from `item.checked`, whereas the tap handler decides what to do from `checkedIndex`. The comment on `checkedIndex` admits that setting it from outside leaves the flags alone and makes the caller responsible for both. Nothing in the adapter notices when the two disagree, so a disagreement stays until the caller repairs it.

The tap handler makes this worse because it trusts `checkedIndex` completely. When `checkedIndex` equals the bound position, it changes nothing, even if that row's flag is false. When `checkedIndex` is negative, it flags the tapped item without looking for another flagged one. Otherwise it clears only `mData[last]`, so a flag at any other position survives. If the list has become shorter than `last`, the `mData[last]` access throws an index exception.

Take three addresses A, B and C, where A is flagged and the caller sets the checked position to 2 without touching the flags. Today `checkedIndex` is 2, but A still has the check and C has none. If the user then taps B at position 1, the handler sets C to false and B to true. A is never cleared, so both A and B are checked. With the new setter, assigning 2 clears A and flags C, and the tap on B clears C and flags B, so there is one check after each step.

The second cause is the position captured at bind time. The comment there argues that it stays correct because the partial refreshes do not move rows, which is true of those refreshes but not of an insertion or removal by the caller. Suppose A is checked at position 0 and a new address N is inserted at 0 with `notifyItemInserted`. B now sits at 2, but its listener still holds 1. Tapping B today flags `mData[1]`, which is A, so the check does not move, and `onSelectAddress` receives B with position 1. With the lookup at tap time, A is cleared, B is flagged, and the listener receives B with position 2.

I want the adapter to own the rule that one row is checked, so I put the work in the setter of `checkedIndex`. It stores the value and then calls `syncCheckedFlags`, which walks `mData`, compares each flag with `index == checkedIndex`, and writes and refreshes only where they differ. The tap handler then only has to assign `checkedIndex`, so a tap and a call from code follow the same path. The walk visits every item, but an address list is probably short, and visiting every item is what catches a stray flag at an unexpected position.

The obvious alternative is to drop the flag and bind the icon from `checkedIndex` alone. I decide against it because the flag belongs to the item, and other code probably reads or fills it. It would also make the check jump to another address after an insertion, since the index does not move with the item. Keeping the flags means the check stays on A in the insertion example, even while `checkedIndex` is still 0, and the next tap puts both records right.

For the position I use `holder.adapterPosition`, wrapped in `currentPosition`, which returns null unless the value is a valid index of `mData`. The holder has no adapter position while its row is being removed or while a full reload waits for layout. In that case both the row tap and the edit link do nothing, so neither listener method is called. That is a small visible difference, but I prefer it to reporting a position that may belong to another address.

The existing caller must keep working. The address dialog calls `setCheckedIndex(selectedIndex)`, and that function presumably just assigns the property, so it gains the new behaviour without a change of signature. If the dialog already flags the item at `selectedIndex`, the loop finds no difference and refreshes nothing. It remains to be checked that the dialog never passes -1 while it wants a flagged item to keep its check, because -1 now clears every flag.

The setter must also accept positions that do not exist yet. A caller may set the position before filling the list, and today any value is accepted. The new setter still stores the value, and the loop simply finds no matching row. If the list is filled later with its own flags, they are shown as before. Because notifications are sent only for indices in `mData`, an empty list produces none. This matters because a no-address message is shown then, and the payload path is meant for the check icon of an address row.

The refresh keeps its payload text, "update check", now held in one private constant. `onBindViewHolder` treats any payload as a change of check state only, so a refreshed row still avoids resetting its name, phone and address text. Tapping the checked row still refreshes nothing when the flags agree, and `onSelectAddress` is still called. One limit is worth knowing: assigning `checkedIndex` now sends notifications, so it should not be done while the `RecyclerView` is computing a layout.

Tests should pin down the flags after each way of setting the position. Setting 2 on a list with A flagged should leave only C flagged and refresh positions 0 and 2, and setting -1 should leave no flags. Setting a position beyond the end should not throw. For taps, the insertion example should end with only B flagged and position 2 reported, and tapping N instead should move the check to N, which today does nothing because `checkedIndex` is already 0. A repeated tap on the checked row should send no refresh but still report the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses where a single row can be checked at a time, and shows a fixed
- * no-address message when the list is empty. Tapping a row moves the check from the old row to the
- * tapped one. Only those two rows are refreshed, each with a payload, so onBindViewHolder changes
- * just the check icon instead of rebinding the whole row. The row tap and the edit link are both
+ * no-address message when the list is empty. The check moves when a row is tapped or when the caller
+ * sets checkedIndex. Either way the checked flags of the items are brought in step with it, and only
+ * the rows whose flag changed are refreshed, each with a payload, so onBindViewHolder changes just
+ * the check icon instead of rebinding the whole row. The row tap and the edit link are both
  * passed on to an optional AddressOptionListener.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -19,10 +20,15 @@
 class AddressAdapter(mData: MutableList<AddressItemData>, mContext: Context) : SimpleEmptyAdapter<AddressItemData>(mContext, mData) {
 
     /**
-     * Position of the checked row, or -1 when no row is checked. Changing it from outside does not
-     * update the checked flags in mData, so the caller must keep the two in step.
+     * Position of the checked row, or -1 when no row is checked. Setting it also updates the checked
+     * flags in mData and refreshes the rows whose flag changed. A position outside mData is kept,
+     * but leaves no row checked.
      */
     var checkedIndex = -1
+        set(value) {
+            field = value
+            syncCheckedFlags()
+        }
     /**
      * A property setter and a function both named setCheckedIndex would clash on the JVM, so the
      * function is renamed for Java callers.
@@ -30,6 +36,20 @@
     @JvmName("assignCheckedIndex") fun setCheckedIndex(value: Int) { checkedIndex = value }
     var optionListener: AddressOptionListener? = null
     @JvmName("assignOptionListener") fun setOptionListener(value: AddressOptionListener?) { optionListener = value }
+
+    /**
+     * Makes the row at checkedIndex the only checked one. Every item is visited, not just the
+     * previously checked one, because the caller may have changed flags or moved rows meanwhile.
+     */
+    private fun syncCheckedFlags() {
+        mData.forEachIndexed { index, item ->
+            val shouldCheck = index == checkedIndex
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindVH, position: Int, payloads: MutableList<Any>) {
         // Any payload means only the check state changed, so the name, phone and address text are
@@ -58,30 +78,19 @@
         }
         binding.ivCheck.isSelected = item.checked
 
-        // The position is captured at bind time. The partial refreshes below keep it correct
-        // because they do not move rows.
+        // The position is looked up at tap time, because rows may have been inserted or removed
+        // above this one since it was bound.
         binding.tvEdit.setOnClickListener {
-            optionListener?.onClickEditAddress(item, position)
+            currentPosition(holder)?.let { current -> optionListener?.onClickEditAddress(item, current) }
         }
 
         binding.root.setOnClickListener {
-            // Tapping the row that is already checked changes nothing, but it still reports the
-            // selection below.
-            if (checkedIndex != position) {
-                if (checkedIndex < 0) {
-                    checkedIndex = position
-                    item.checked = true
-                    notifyItemChanged(position, "update check")
-                } else {
-                    val last = checkedIndex
-                    checkedIndex = position
-                    mData[last].checked = false
-                    mData[position].checked = true
-                    notifyItemChanged(last, "update check")
-                    notifyItemChanged(position, "update check")
-                }
+            currentPosition(holder)?.let { current ->
+                // Tapping the row that is already checked refreshes nothing, but it still reports
+                // the selection below.
+                checkedIndex = current
+                optionListener?.onSelectAddress(item, current)
             }
-            optionListener?.onSelectAddress(item, position)
         }
     }
 
@@ -94,6 +103,19 @@
         return R.layout.item_address
     }
 
+    /**
+     * Position of the holder's row in mData right now, or null when it has none, for example while
+     * the row is being removed.
+     */
+    private fun currentPosition(holder: DataBindVH): Int? {
+        return holder.adapterPosition.takeIf { it in mData.indices }
+    }
+
+    private companion object {
+        /** Payload of a refresh that touches only the check icon. */
+        const val PAYLOAD_CHECK = "update check"
+    }
+
     interface AddressOptionListener {
         fun onSelectAddress(item: AddressItemData, position: Int)
         fun onClickEditAddress(item: AddressItemData, position: Int)
